The mail account list and the fold group list can only be saved whole. A caller that wants to fold or unfold one group has to fetch the list, change its copy and save everything back, and a second caller doing the same in between silently loses its change. The two list reads also skip the lock that the list writes take. Callers should be able to add or remove a single fold group safely and learn whether anything changed, and both lists should be read and written under the same rules. Existing calls and already saved lists must keep working.

The two per-user lists, mail accounts and fold groups, each have a save method and a get method, and that is all a caller gets. Saving replaces the whole JSON text under "accList" and getting parses the whole text back. There is no operation that says "add this one group", so anyone who wants that has to build it from a get and a save.

Built that way, the sequence is not safe. saveFoldGroupList holds LOCK while it writes, but the lock is released before the caller does anything else, and the preceding getFoldGroupList never takes it. Nothing ties the read to the write that depends on it. The lock protects one write from another write, which is not the problem a caller with a single-group change has.

A concrete case: the store holds ["7","9"]. One thread wants to add "12" and another wants to remove "7". Both call getFoldGroupList and both get 7 and 9. The first saves ["7","9","12"], then the second saves ["9"]. With the present lines the stored text ends as ["9"], and group 12 has vanished although its save succeeded. Nothing throws and nobody is told.

With the new methods the same two requests run one after the other. If the add goes first, it reads ["7","9"] and stores ["7","9","12"]; the removal then reads that text and stores ["9","12"]. If the removal goes first, the text passes through ["9"] and arrives at ["9","12"] as well. Both calls return true, because each of them really changed the list.

I know that ToolUtils both saves and fetches the fold group list through this class, so the whole-list methods have to stay exactly as callable as they are. Their signatures, the store names and the "accList" key do not move. A list saved before this change is read by the same Gson call with the same element type, so there is nothing to migrate.

The simplest alternative is to tell callers to synchronize around their own get and save. LOCK is private, though, so they would need some other monitor, and every caller would have to agree on it. Making LOCK public would hand out a monitor that the other settings methods in this class also wait on. Keeping the read, the decision and the write inside one private method is the smaller promise, and it leaves callers with one call that cannot be half done.

A Java monitor only covers threads of one process. The stores are probably opened for use by several processes, and if so LOCK alone would still allow the lost update between two of them. MMKV offers lock and unlock on the instance for precisely this, so changeFoldGroup takes that inside LOCK and releases it in a finally block. The finally matters because malformed text still makes Gson throw, as it does today, and a failed parse must not leave the store locked for everyone else.

The cost is that a thread waiting for another process keeps LOCK in the meantime, and other settings calls wait with it. I accept that because the protected section is short: one read, one list operation and at most one write. Looking up the user id and opening the store stay outside the lock, where the existing methods already do them, so neither runs while it is held.

Since the new operation needs to read and write a list while holding the lock, I want that logic in one place and not in a third and fourth copy. The two save methods have the same body apart from comments and the store name, and the two get methods differ only in the store name and the element type. I pull them into readList and writeList, and the mail account methods go through them too. That closes the other gap: the mail read carries a comment admitting it does not take LOCK, and after this both reads do, so the comment goes away. LOCK is reentrant, so calling the helpers from inside changeFoldGroup is harmless.

The element type has to survive the move into a generic helper. Inside readList the type parameter is erased, so a TypeToken built there from T would not tell Gson to create MailAccount objects. I therefore keep the two full types as constants beside LOCK and pass the right one in. Each token still names its concrete list type, just as the getters do now, and the fold type is shared by the getter and the single-group change.

The empty case keeps its present form. A null or empty list is written as "", and "" or a missing key is read as a new empty ArrayList. That also settles what happens when the last group is removed: the stored value becomes "", not "[]", which is what saveFoldGroupList already writes for an empty list. The getters go on returning a fresh list that the caller may modify without touching the store.

For single-group changes I need to decide what a no-op means. Adding "9" to ["7","9"] finds it present, writes nothing and returns false; removing "12" from that list does likewise. saveFoldGroupList does not reject duplicates, so a stored list could hold the same group twice. Removal therefore takes out every occurrence, because a group that still counts as folded after being removed would be a surprise. Adding appends at the end and leaves the order of the rest alone.

I do not offer the same for mail accounts. Strings have an obvious equality, but what makes two MailAccount objects the same account is a question for that class, and I would have to check it before matching on it. Guessing here could remove the wrong account. A caller that goes on pairing the fold group getter with a full save can still overwrite somebody's change, so existing callers that alter one group should move to the new methods in time; this change does not do that for them.

Tests should pin down the stored results more than the helpers. Saving null and saving an empty list should both read back as an empty, non-null list for each kind, and a mail list should come back as MailAccount objects. Adding to an empty store, adding twice, removing an absent group, removing a duplicated one and removing the last one each need the return value and the resulting list checked. The most valuable case has many threads each adding a different group and expects every one of them to be there at the end. These need a device or emulator, since MMKV is native.

@@ -20,7 +20,9 @@
 import com.zj.mobile.message.utils.ToolUtils;
 import com.zj.mobile.message.utils.ToolsUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SPUtils {
@@ -36,6 +38,14 @@
 	 */
 	private static final Object LOCK = new Object();
 	/**
+	 * Full types of the stored lists. TypeToken keeps the element type that erasure would drop, so
+	 * Gson builds MailAccount objects instead of maps.
+	 */
+	private static final Type EMAIL_ACC_TYPE = new TypeToken<List<MailAccount>>() {
+	}.getType();
+	private static final Type FOLD_GROUP_TYPE = new TypeToken<List<String>>() {
+	}.getType();
+	/**
 	 * Holds whichever store getSharedPreferences opened last; each call overwrites it, so it does
 	 * not tell which store a given caller is using.
 	 */
@@ -126,18 +136,7 @@
 		// The store is per user: if myUserId() gives 42, this writes store "email42", key
 		// "accList".
 		MMKV preferences = getSharedPreferences("email" + ToolUtils.myUserId());
-		synchronized (LOCK) {
-			SharedPreferences.Editor editor = preferences.edit();
-			// A null or empty list is saved as "", which getEmailAcc turns back into an empty
-			// ArrayList rather than null.
-			if (value == null || value.size() == 0) {
-				editor.putString("accList", "");
-				return;
-			}
-			Gson gson = new Gson();
-			String valueString = gson.toJson(value);
-			editor.putString("accList", valueString);
-		}
+		writeList(preferences, value);
 	}
 
 	/**
@@ -145,17 +144,7 @@
 	 */
 	public static List<MailAccount> getEmailAcc() {
 		MMKV preferences = getSharedPreferences("email" + ToolUtils.myUserId());
-		List<MailAccount> value = new ArrayList<>();
-		// Unlike the typed getters, this read does not take LOCK.
-		String accList = preferences.getString("accList", "");
-		Gson gson = new Gson();
-		if (!TextUtils.isEmpty(accList)) {
-			// TypeToken keeps the List<MailAccount> element type that erasure would drop, so Gson
-			// builds MailAccount objects instead of maps.
-			value = gson.fromJson(accList, new TypeToken<List<MailAccount>>() {
-			}.getType());
-		}
-		return value;
+		return readList(preferences, EMAIL_ACC_TYPE);
 	}
 
 
@@ -166,17 +155,7 @@
 		// Uses the same "accList" key as the email list but a separate store, "fold_group_list"
 		// plus the user id, so the two lists never overwrite each other.
 		MMKV preferences = getSharedPreferences("fold_group_list" + ToolUtils.myUserId());
-		synchronized (LOCK) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (value == null || value.size() == 0) {
-				// Null or empty saves "", which getFoldGroupList reads back as an empty list.
-				editor.putString("accList", "");
-				return;
-			}
-			Gson gson = new Gson();
-			String valueString = gson.toJson(value);
-			editor.putString("accList", valueString);
-		}
+		writeList(preferences, value);
 	}
 
 	/**
@@ -184,14 +163,65 @@
 	 */
 	public static List<String> getFoldGroupList() {
 		MMKV preferences = getSharedPreferences("fold_group_list" + ToolUtils.myUserId());
-		List<String> value = new ArrayList<>();
-		String accList = preferences.getString("accList", "");
-		Gson gson = new Gson();
-		if (!TextUtils.isEmpty(accList)) {
-			value = gson.fromJson(accList, new TypeToken<List<String>>() {
-			}.getType());
-		}
-		return value;
+		return readList(preferences, FOLD_GROUP_TYPE);
+	}
+
+	/**
+	 * 添加单个折叠分组，已存在时不写入并返回false
+	 */
+	public static boolean addFoldGroup(String group) {
+		return changeFoldGroup(group, true);
+	}
+
+	/**
+	 * 移除单个折叠分组，不存在时不写入并返回false
+	 */
+	public static boolean removeFoldGroup(String group) {
+		return changeFoldGroup(group, false);
+	}
+
+	/**
+	 * Reads, changes and saves the list as one step: LOCK keeps out other threads, the MMKV lock
+	 * keeps out other processes. Returns whether the list changed.
+	 */
+	private static boolean changeFoldGroup(String group, boolean add) {
+		MMKV preferences = getSharedPreferences("fold_group_list" + ToolUtils.myUserId());
+		synchronized (LOCK) {
+			preferences.lock();
+			try {
+				List<String> groups = readList(preferences, FOLD_GROUP_TYPE);
+				// A saved list may hold a group twice, so removing takes out every occurrence.
+				boolean changed = add ? !groups.contains(group) && groups.add(group)
+						: groups.removeAll(Collections.singleton(group));
+				if (changed) {
+					writeList(preferences, groups);
+				}
+				return changed;
+			} finally {
+				preferences.unlock();
+			}
+		}
+	}
+
+	private static <T> List<T> readList(MMKV preferences, Type listType) {
+		synchronized (LOCK) {
+			String accList = preferences.getString("accList", "");
+			if (TextUtils.isEmpty(accList)) {
+				return new ArrayList<>();
+			}
+			return new Gson().fromJson(accList, listType);
+		}
+	}
+
+	/**
+	 * A null or empty list is saved as "", which readList turns back into an empty ArrayList
+	 * rather than null.
+	 */
+	private static void writeList(MMKV preferences, List<?> value) {
+		synchronized (LOCK) {
+			boolean empty = value == null || value.size() == 0;
+			preferences.edit().putString("accList", empty ? "" : new Gson().toJson(value));
+		}
 	}
 
 	public static void deletePrefereceKey(String name, String key) {
